Four methods in this class end by always failing with a RuntimeException that wraps a checked Exception with the message "Failed". Each one spells this out with its own try block that throws an exception only to catch it on the next line and wrap it. That reads like error handling although nothing can be recovered, and the same failure is defined four times. Define it once and let each method state plainly that it fails. Callers must still get the same exception type, cause and message; one more frame at the top of the stack trace is acceptable.

Four methods finish with the same five lines: a try block whose only statement throws a new Exception with the text "Failed", and a catch clause that wraps it in a RuntimeException and throws that. Nothing else sits inside the try, so the catch clause can only ever receive the exception created one line above it. The construct looks like a guard around risky work, but it is really an unconditional failure written in a roundabout way.

That has two costs. A reader has to study the try block to see that no path leaves it normally, which is why three of the four places carry a comment explaining exactly that. And the failure itself, meaning its type, its cause and its text, is written out four times, so a change to one could easily miss the others.

The catching adds nothing to the result. Constructing a RuntimeException from a Throwable sets that throwable as the cause and takes the message from its toString, whether or not the throwable was ever thrown. The stack trace of an exception is also filled in when it is constructed, not when it is thrown. So wrapping a freshly made Exception directly gives callers an equivalent object, with no need for a try at all.

I could write that wrapping inline in each of the four places, which would already get rid of the control flow. It would still leave the text and the choice of wrapper repeated four times, though. I prefer one small private static method, wrappedFailure, that builds the exception, placed right after the first method that needs it. It needs no state, so static fits, and private keeps the class's public surface as it is.

The helper returns the exception and does not throw it. If it threw, each method would end in what looks like an ordinary call, and a reader would have to open the helper to learn that the method never completes. With throw wrappedFailure() at the end, the failure is visible where it happens, and the compiler also knows that nothing can follow it. The declared return type is RuntimeException, so no method needs a throws clause, just as today.

Take the method that logs under "appreciative" just before failing. At present a caller who catches the RuntimeException sees getMessage() return "java.lang.Exception: Failed", and getCause() return an Exception whose own message is "Failed". Under the new lines the wrapper is built from the same kind of Exception with the same text, so both calls give the same answers. The same holds for the method that prints its "Useless calculation: " line last: the print still happens first, then the same exception leaves the method.

One thing does differ. Both exceptions are now constructed inside wrappedFailure, so that name is the top frame of each trace, and the method that failed is the frame beneath it. The failing method can still be identified, but code that reads only the first stack element would get a different name. I think that is very unlikely to matter here, and it is the price of having the definition in one place. The comment that speaks of throwing and catching right away becomes false, so I reword it and keep its useful part about getCause() and the missing throws clause. The comments on the two other places that have one, about every path ending there, remain true as they stand.

A test should call each of the four methods, assert that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". Checking the wrapper's own message as well would pin down that it is still derived from the cause. Since these methods call android.util.Log and other helpers before they fail, such a test probably needs an environment where those calls work; that still has to be checked.

@@ -320,14 +320,19 @@
 
         Log.d("appreciative", "owl tightly inflation transition novel construction gnaw subsequently panic outlet");
 
-        // Throwing and catching right away means this method never returns normally: callers get a
-        // RuntimeException whose getCause() is the checked Exception "Failed", and being unchecked
-        // it needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally: callers get a RuntimeException whose getCause() is
+        // the checked Exception "Failed", and being unchecked it needs no throws clause.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException, wrapping a checked Exception "Failed", that the always-failing
+     * methods end with. It is returned rather than thrown, so that each of them keeps a visible
+     * throw as its last statement; the top stack frame is therefore this method, with the failing
+     * one right below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -400,11 +405,7 @@
 
         // Every path ends here, so nothing after a call to this method runs unless the caller
         // catches RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pickRandomFromNamedList() {
@@ -492,11 +493,7 @@
         }
 
         // Reached on every path, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -679,11 +676,7 @@
                 System.out,
                 "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
